When the live room has no goods, or the goods list arrives as null, the bottom goods popup opens with only the "全部商品 0" title and nothing beneath it. A viewer or host cannot tell whether the list is still loading, broken, or really empty. The popup should show a clear centred "暂无商品" line in the list area whenever there are no goods, and hide it again once goods arrive. Screens that want different wording, such as a host-specific hint, should be able to supply their own text.

Today `setGoodsList` turns a null list into an empty `ArrayList` and passes it to `adapter.setNewData`. The title then reads "全部商品 0". The popup is built with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, so a RecyclerView with no rows contributes almost nothing. The user sees a bar with a zero count sliding up from the bottom. Nothing in the panel says the room simply has no products. That is the gap I want to close, and it sits entirely within this panel's job of presenting the goods list.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. When an empty view is registered and the data is empty, the adapter renders that view instead of rows. When data comes back through `setNewData`, it switches back to rows on its own. I don't have to toggle visibility in `setGoodsList` myself or track emptiness separately. I only build the view once in the constructor and call `adapter.setEmptyView`. A hand-rolled alternative would put a second view next to the RecyclerView in `layout_pop_live_goods` and flip its visibility whenever data changes. That would need a layout change outside this class and would duplicate what the adapter does already. It would also go stale if the data changed through some path other than `setGoodsList`.

The placeholder is a plain `TextView`, which the class already imports, created with the panel's `context`. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly. The library probably copies those into its wrapping frame, and leaving it to default to match-parent height inside a wrap-content popup would be unpredictable. Vertical padding is 40dp, converted through the display density, so the popup gets a visible body instead of collapsing. The text is centred with `Gravity.CENTER`, 14sp, grey `0xff999999`, and defaults to "暂无商品". I keep the view in a new final field, `emptyView`, so a public `setEmptyText` can change its wording later. Null or zero-length text falls back to "暂无商品", so a caller can't accidentally blank the placeholder into the same empty look this change is meant to remove.

Two examples. For `setGoodsList(null)`, the present code gives the title "全部商品 0" and an empty list area. The new code gives the same title, and the list area shows "暂无商品" with padding above and below. For a list of three beans, both the present and the new code give "全部商品 3" and three rows. The empty view stays hidden because the adapter's data is not empty.

One behaviour shifts slightly. Before any `setGoodsList` call, the adapter's data is its initial empty list, so showing the popup at that point now displays the placeholder instead of nothing. In the room activity the panel is filled with `setGoodsList(goodsList)` and shown with `show(rootView)`, so this should only matter if the popup opens before the list is loaded. Even then, "暂无商品" is more honest than a blank strip. Constructor signature, listener interface, title text and click behaviour all stay as they are, so the existing `new GoodsPanel(BaseRoomActivity.this, liveRole, shopId)` and the anonymous `GoodsPanelListener` still compile unchanged.

I need to check one edge. The row click handler does `adapter.getData().get(position)`, and with empty data that would throw if the empty view ever triggered it. In this library version, click listeners are probably bound only for normal item view types, not the empty layout. I'll confirm that a tap on the placeholder does nothing and does not reach the handler.

`refresh()` only calls `notifyDataSetChanged`, and the adapter decides between empty view and rows from its current data size. So if beans are cleared out of the list in place and then refreshed, the placeholder should appear without further work. The comment in `setGoodsList` about the null case gets extended to mention the placeholder. The class header comment also gets a sentence about the empty state and `setEmptyText`, so neither becomes incomplete.

A test should pin four things. `setGoodsList(null)` and `setGoodsList` with an empty list both leave the adapter showing the empty view with "全部商品 0" in the title. A following non-empty list hides it and shows one row per bean. `setEmptyText("稍后上架")` changes the placeholder text. `setEmptyText(null)` restores "暂无商品".

@@ -3,7 +3,8 @@
  * caller fills it with setGoodsList, shows it at the bottom of a parent view, and gets clicks
  * through the listener from setListener. A row click always opens the product detail screen, even
  * with no listener set. A click on the buy button reaches only the listener. shopId is only stored
- * and handed back.
+ * and handed back. While the list is empty, a centred placeholder line ("暂无商品" unless changed
+ * with setEmptyText) fills the list area instead of leaving it blank.
  */
 package com.cn.nordenor.live.view;
 
@@ -39,6 +40,10 @@
     private final LiveGoodsAdapter adapter;
     private final TextView titleView;
     /**
+     * Shown by the adapter in place of the rows whenever its data is empty.
+     */
+    private final TextView emptyView;
+    /**
      * May stay null; both click paths check it before calling, and it can be set at any time after
      * construction.
      */
@@ -61,6 +66,17 @@
         // Button label depends on role: 1 gets "讲解", and every other value gets "马上抢".
         adapter = new LiveGoodsAdapter(context, liveRole == 1 ? "讲解" : "马上抢");
         recyclerView.setAdapter(adapter);
+        // With no goods the list would collapse to nothing under the title, so the adapter shows
+        // this line instead until a non-empty list arrives.
+        emptyView = new TextView(context);
+        int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText("暂无商品");
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -104,8 +120,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the placeholder shown while the list is empty; null or empty text falls back to
+     * "暂无商品".
+     */
+    public void setEmptyText(String text) {
+        emptyView.setText(text == null || text.length() == 0 ? "暂无商品" : text);
+    }
+
     public void setGoodsList(List<LiveGoodsBean> goodsList) {
-        // A null list becomes an empty one, so the title still shows a count of 0.
+        // A null list becomes an empty one, so the title still shows a count of 0 and the
+        // placeholder takes the place of the rows.
         adapter.setNewData(goodsList == null ? new ArrayList<LiveGoodsBean>() : goodsList);
         if (titleView != null) {
             // For example, five items give the title "全部商品 5".
